The list dialog is used for picking settings such as the auto sleep time, but it always shows plain rows, so the user cannot see which option is in force before choosing another. Callers should be able to say which position is the current choice when they create the dialog, with or without a title, and have it shown as checked in a single choice list. A tap must still report its position and close the dialog, even on the checked item. A position outside the list gives the plain list. Existing Kotlin and Java calls must keep working unchanged.

The dialog builds its content in onCreateDialog: it reads the title and the items array from the arguments and hands the array to setItems, whose callback passes the tapped index to itemClickListener. That gives a list of plain rows. Neither newInstance overload takes anything describing the present state, so a caller who knows that the second option is active has no way to pass that on. This matters because the dialog opens from the auto sleep and telex settings screens, where the user is probably changing a value that already exists.

The platform builder already has what I need. setSingleChoiceItems takes the same CharSequence array plus the index of the checked row and draws a radio button on each row. I prefer that to decorating the text of the current item, for instance with a check mark in front of it, because the strings belong to the callers and a marker in the text would be cruder for accessibility services. The position-based callback also stays as it is, so a caller handles the result in the same way for both kinds of list.

There is one difference in behaviour that I have to cover. A list made with setItems closes the dialog after the click callback, while a single choice list stays open, because it is normally paired with a confirm button. This dialog sets no buttons at all, so without further care a tap would move the radio mark, report the position and leave the user in front of an open window. I therefore call dismiss on the DialogInterface given to the callback, after the listener has run. That is the order in which setItems works too, so a listener sees the same sequence either way.

The checked position belongs in the arguments Bundle, beside the items, and not in a property like itemClickListener. The comment on that property already says that it is held only in memory. A position is a plain Int, so there is no reason for it to share that weakness: if the system recreates the fragment, the arguments come back and the right row is checked again. The listener is still lost in that case, exactly as today, and this work does not try to solve that.

For the absent case I use a constant, NO_CHECKED_ITEM, with the value -1. It doubles as the default when the key is read from the Bundle. The value is chosen on purpose: indexOf returns -1 for a value that it does not find, so a caller can look up the stored setting in its option list and pass the result on without a special case. Any position that is not a valid index is treated the same way, through a check against items.indices. A stale index from a longer list then gives a plain list, not a radio list with nothing marked. The null check beside it is needed because the untitled overload accepts a null array.

Take the items "15 min", "30 min" and "60 min" with 30 minutes in force. Under the present lines the caller can pass only the items, setItems draws three identical rows, and a tap on the last one calls onItemClick(2). Under the new lines the caller also passes 1. Since 1 lies in 0..2, the builder takes the single choice branch and the second row is checked. A tap on the last row still calls onItemClick(2), and then the dialog closes.

Now take the same items with a stored value of 45 minutes, which is not among them. The lookup gives -1, which is not in 0..2, so the code falls through to the same setItems call as before. A caller that leaves the position out ends up there as well, because the default is the same -1. The dialogs that exist now therefore keep their look and their way of closing.

Compatibility needs some attention, since both Kotlin and Java code create this dialog. Java callers reach the titled function through Companion and the untitled one as a static method. A Kotlin default value alone would be useless to them and would break their present calls, so both functions get @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last in each, so positional arguments keep their meaning, width and height included. The two families remain distinct for the compiler because one starts with a String and the other with a CharSequence array.

Tapping the row that is already checked deserves a decision. I could swallow it as no change, but the dialog does not know what a caller does with a selection, and a listener may want to react to a confirmed choice. Reporting every tap is also what happens today. I state this in the listener's comment so that nobody has to guess. How the radio buttons look under R.style.SFMAlertDialog still has to be checked on a device, since that style was probably tuned for plain rows only.

A test should pin down the branches through the resulting ListView. With three items and position 1, the checked position is 1; tapping row 2 calls the listener once with 2 and the dialog is no longer showing. Tapping row 1 must report 1 and close it too. With -1, with 3 and with the argument left out, the list must have no choice mode and still report and close. It is worth running the first case through both overloads, because each one stores the position in its own Bundle and forgetting one of them would fail silently.

@@ -4,17 +4,22 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import mobi.zalmerix.skyrockfm.R
 
 /**
  * Shows a titled or untitled list of items and reports the tapped position to itemClickListener.
+ *
+ * When the position of the current choice is given, the items are shown with radio buttons and that
+ * item is checked. A tap reports the position and closes the dialog in both kinds of list.
  */
 class SFMListDialog : DialogFragment() {
 
     interface AlertPositiveListener {
         /**
-         * on item select listener
+         * on item select listener, called for every tap, also for one on the item that is
+         * already checked
          *
          * @param position The position of the item clicked
          */
@@ -38,11 +43,22 @@
             // The untitled overload stores no "title", so this falls back to an empty title.
             val title = getString("title", "")
             val items = getCharSequenceArray("items")
+            val checkedItem = getInt("checkedItem", NO_CHECKED_ITEM)
 
             val builder = AlertDialog.Builder(activity, R.style.SFMAlertDialog).apply {
                 setTitle(title)
                 // The index passed on is the position in the items array given to newInstance.
-                setItems(items) { _, i -> itemClickListener?.onItemClick(i) }
+                if (items != null && checkedItem in items.indices) {
+                    setSingleChoiceItems(items, checkedItem) { dialogInterface, i ->
+                        itemClickListener?.onItemClick(i)
+                        // Unlike a list made with setItems, a single choice list stays open after
+                        // a tap, so it has to be closed here.
+                        dialogInterface.dismiss()
+                    }
+                } else {
+                    // No current choice, or one that is not in the list: show plain rows.
+                    setItems(items) { _, i -> itemClickListener?.onItemClick(i) }
+                }
             }
 
             return builder.create()
@@ -64,10 +80,21 @@
     companion object {
 
         /**
+         * Position to pass when there is no current choice. It equals the result of indexOf for a
+         * missing item, so the result of such a lookup can be passed on as it is.
+         */
+        const val NO_CHECKED_ITEM = -1
+
+        /**
          * Create a new instance of SFMListDialog showing a selectable list of items.
+         *
+         * @param checkedItem The position of the current choice, which is shown checked. With
+         * NO_CHECKED_ITEM, or any other position outside of items, the list has plain rows.
          */
+        @JvmOverloads
         fun newInstance(title: String?, items: Array<String>,
-                        listener: AlertPositiveListener?) = SFMListDialog().apply {
+                        listener: AlertPositiveListener?,
+                        checkedItem: Int = NO_CHECKED_ITEM) = SFMListDialog().apply {
             setListener(listener)
 
             arguments = Bundle().apply {
@@ -75,22 +102,29 @@
                 // Array<String> is stored as CharSequence[] so both overloads read "items" the
                 // same way.
                 putCharSequenceArray("items", items as Array<CharSequence>)
+                putInt("checkedItem", checkedItem)
             }
         }
 
         /**
          * Create a new instance of SFMListDialog showing a selectable list of items.
          * Here we do not display a title, the dialog uses the given width and height
+         *
+         * @param checkedItem The position of the current choice, which is shown checked. With
+         * NO_CHECKED_ITEM, or any other position outside of items, the list has plain rows.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(items: Array<CharSequence>?, listener: AlertPositiveListener?,
-                        width: Int, height: Int) = SFMListDialog().apply {
+                        width: Int, height: Int,
+                        checkedItem: Int = NO_CHECKED_ITEM) = SFMListDialog().apply {
             setListener(listener)
 
             arguments = Bundle().apply {
                 putCharSequenceArray("items", items)
                 putInt("width", width)
                 putInt("height", height)
+                putInt("checkedItem", checkedItem)
             }
         }
     }
